Returning to tab 0 is a frequent path, and after an accepted branch update it should only re-check the list. It should not download the branch zip again. The update test counts list fetches but never checks that the zip stays untouched. It also does not check that the extra fetch comes from the return to tab 0 and not from tab 1.

At the end of the test, `fetched` is taken before the tab switches. The test moves to tab 1 and back to tab 0, then asserts `fetched + 1 == fetches()` and that the dialog stays the same. `fetches()` counts every logged request starting with "GET /sun/datiservizio/filiali.asp". That pins the list request, but the costly part of this path is the file itself: `file.getFileName()` is "filiali_" + DATA_VERSION + ".zip". Suppose the launcher fetched that zip again on every return to tab 0 and simply did not ask the question. The test would still pass, and every tab switch would pay for a full download.

I want the check to look only at what the return to tab 0 requested. So I take a mark of the log length right after tab 1 has gone idle. A small helper then counts the requests after that mark that contain a given text. It skips the first `from` entries of `PortalStandIn.requests()` and filters the rest. This is probably an ordered list, since the existing count already treats it as a growing log. I pass the file name the test already holds as the text, rather than inventing a download path, so the assertion stays tied to the offered file. Comparing only the overall count would not separate tab 1 from tab 0, and the mark does.

Example: if the return to tab 0 logs only the list request, today's check gives `fetches()` = fetched + 1 and passes. The new checks see one request after the mark containing the filiali.asp text and none containing "filiali_<version>.zip", so they pass too. If the return also re-downloaded the zip, today's assertions still pass. The new one sees a count of 1 for the file name where 0 is expected, and fails. If tab 1 made the list fetch instead of tab 0, the old total still matches, but the count after the mark is 0, not 1.

No existing check is loosened. `fetches()` and the `assertSame` on the dialog stay as they are. The comment about coming back to tab 0 is extended to say why the return must stay cheap.

@@ -45,6 +45,12 @@
 		return PortalStandIn.requests().stream().filter(r -> r.startsWith("GET /sun/datiservizio/filiali.asp")).count();
 	}
 
+	// Counts only the requests logged after the first from entries, so a check can look at what a
+	// single step asked the portal for and not at the whole log.
+	private static long requestsSince(long from, String text) {
+		return PortalStandIn.requests().stream().skip(from).filter(r -> r.contains(text)).count();
+	}
+
 	@Test
 	public void aNewerBranchFileIsOfferedAndReplacesTheTable() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -87,11 +93,15 @@
 		Dialog last = AppHost.dialog();
 		main.getTabHost().setCurrentTab(1);
 		AppHost.idle();
+		long mark = PortalStandIn.requests().stream().count();
 		main.getTabHost().setCurrentTab(0);
 		AppHost.idle();
 		// Coming back to tab 0 asks the portal once more, but assertSame shows that no new dialog
-		// appeared, because the data is already at DATA_VERSION.
+		// appeared, because the data is already at DATA_VERSION. The return has to stay cheap: it
+		// reads the list once and does not download the zip that was already applied.
 		assertEquals(fetched + 1, fetches());
+		assertEquals(1, requestsSince(mark, "GET /sun/datiservizio/filiali.asp"));
+		assertEquals(0, requestsSince(mark, file.getFileName()));
 		assertSame(last, AppHost.dialog());
 	}
 }
